The request tests can only run a request under one fixed tag and cancel that same tag. So nothing checks that cancelling is scoped to a tag. A cancel under some other tag could silently drop a request's callbacks, either before the answer arrives or while its callbacks wait on the main looper, and every test would still pass. The tests should be able to run a request under a chosen tag and cancel a different one. They should also prove that such a request still delivers its start and its parsed answer. Existing tests must keep working unchanged.

The helper that drives every test, execute, hard-codes the tag twice. It passes "tag" to HappyHttpClient.execute and "tag" again to cancelRequests when cancel is true. The boolean is therefore the only way to express cancellation, and it can only mean "cancel the request's own tag". The cancel test, cancelledRequestCallsNoListener, covers that case from two angles: a cancel right after execute returns, and a cancel after the handle has finished while the callbacks are still queued on the main looper. Both expect "[]".

What is never exercised is the other half of the contract. A cancel under a tag the request was not executed with must leave that request alone. If cancelRequests ignored its tag argument, or if MyJsonResponseHandler checked some global "cancelled" state instead of its own request's, the current suite would not notice. Every cancel it performs targets the only tag in use. That gap belongs to this class's own job, because MyJsonResponseHandler decides whether callbacks reach the AccessNetworkListener after a cancel.

I want execute to accept the tag to run under and, separately, the tag to cancel right after execute returns. I make the cancel tag nullable, with null meaning no cancel. I keep the existing four-argument execute as a thin overload. It maps cancel true to running and cancelling "tag", and cancel false to running under "tag" with no cancel. That way loginSendsItsParamsAndParsesTheUser, the cached-answer test and the rest stay untouched. I considered changing the boolean into a tag at every call site, but that churns every test for no gain. The overload keeps the old calls reading as they do.

The wait length needs care. Today it is 500 ms when cancel is set, because no callback is expected and the loop is meant to run out, and 5000 ms otherwise. With two tags, "a cancel happened" no longer implies "no callback is expected". So the short wait applies only when the cancelled tag equals the request's own tag, computed as tag.equals(cancelTag). When another tag is cancelled, the loop gets the full 5 s and stops as soon as the count is met. I use equals on the request tag rather than on cancelTag, so a null cancelTag simply gives false. The comments above the cancel line and the for loop describe the old single-tag behaviour, so I reword them to match. I also update the file's header comment, which says the helper runs every request "under one tag".

For the old overload the mapping keeps behaviour identical. With execute(LoginRequest, User.class, true, 1), tag is "tag" and cancelTag is "tag", so cancelRequests("tag", true) runs and cancelsOwnTag is true, giving the same 500 ms wait. With cancel false, cancelTag is null, nothing is cancelled, cancelsOwnTag is false and the wait stays 5000 ms.

The new test runs a LoginRequest under "keep" with cancelTag "tag" and expects two callbacks. The body is the same success envelope the cancel test uses, with userId 42. Under the new helper the request is untouched by the cancel, so the recorder should read "[start, success false true]", the result's getId() should be "42", and the server should have seen exactly one request. If tag scoping were broken, the same call would end with "[]" after 5 s instead.

The second half of the new test mirrors the "late" case of the cancel test. It executes directly under "keep" and waits until the RequestHandle reports finished, so the answer is in and the callbacks are probably queued on the main looper. It then cancels "tag" and idles the looper once. The cancel test shows that cancelling the request's own tag at this point yields "[]". Here the expectation is the full "[start, success false true]". The test shows that a cancel under an unrelated tag does not sweep away pending deliveries for other requests. The pair pins down both timing windows the existing cancel test covers, from the opposite side.

There are some edge cases. "keep" and "tag" are only strings to the client, and I rely on cancelRequests accepting a tag under which nothing is running, which is probably a no-op. The busy-wait on isFinished has no timeout, just like the existing late case. I keep it that way for consistency rather than inventing a different wait pattern in one test. The UserManager reset and the proxy properties in the teardown are unaffected, because the new test never signs in. Its login query therefore carries no userid, but I do not assert the request line, since the login test already covers parameter encoding.

I considered whether the new test should instead run two requests concurrently under different tags and cancel one. That would need the helper to return before waiting, or a second helper, and the shared single-body server would make the two answers indistinguishable. Cancelling a tag with nothing under it gives the same guarantee with far less machinery: the request's callbacks survive a foreign cancel.

Nothing in production code changes, and no assertion is removed or loosened. The old execute signature stays, so every existing call compiles and behaves as before, including the 500 ms cut-off for self-cancellation. What a reader of the tests gains is a helper that can express "run under X, cancel Y", and a test that fails if cancellation ever stops respecting tags.

@@ -3,9 +3,10 @@
  * requests go out through HappyHttpClient. A JDK HttpServer on a free local port is set as the
  * HTTP proxy, so the app's plain-HTTP requests reach it. The server records each request in seen
  * and answers with the current status and body, which each test sets before it executes. The
- * execute helper runs a request under one tag and idles Robolectric's main looper until the
- * Recorder holds the expected number of callbacks. The tests cover parameter encoding, success and
- * failure envelopes, HTTP and parse errors, cancellation and cached answers.
+ * execute helper runs a request under a chosen tag, may cancel a tag right after, and idles
+ * Robolectric's main looper until the Recorder holds the expected number of callbacks. The tests
+ * cover parameter encoding, success and failure envelopes, HTTP and parse errors, cancellation
+ * and its scoping to a tag, and cached answers.
  */
 package com.lanroria.net;
 
@@ -111,19 +112,29 @@
         server.stop(0);
     }
 
-    /** Executes with tag "tag" and idles the main looper until the listener got that many callbacks or 5 s pass. */
+    /** Executes with tag "tag", cancelling that tag right after when cancel is set, and waits as the tag-aware form does. */
     private <T> Recorder<T> execute(Request request, Type type, boolean cancel, int callbacks) throws InterruptedException {
+        return execute(request, type, "tag", cancel ? "tag" : null, callbacks);
+    }
+
+    /**
+     * Executes under tag, cancels cancelTag right after execute returns unless it is null, and
+     * idles the main looper until the listener got that many callbacks or the wait runs out.
+     */
+    private <T> Recorder<T> execute(Request request, Type type, String tag, String cancelTag, int callbacks) throws InterruptedException {
+        // Only cancelling the request's own tag should silence it; any other tag must leave it be.
+        boolean cancelsOwnTag = tag.equals(cancelTag);
         Recorder<T> recorder = new Recorder<>();
         // The handler is given the target type, so Gson parses result as that type: a User, a
         // SuccessResponse or a list built from a TypeToken.
-        HappyHttpClient.getInstance(context).execute(request, new MyJsonResponseHandler(context, type, recorder), "tag");
-        // The request is cancelled right after execute returns, under the same tag it was executed
-        // with.
-        if (cancel) HappyHttpClient.getInstance(context).cancelRequests("tag", true);
-        // With cancel set no callback is expected, so the wait is cut to 500 ms and runs out.
-        // Otherwise the loop stops once the count is met, e.g. 2 for start plus one outcome, or 3
-        // when a cached answer comes first.
-        for (long end = System.currentTimeMillis() + (cancel ? 500 : 5000); recorder.calls.size() < callbacks && System.currentTimeMillis() < end; ) {
+        HappyHttpClient.getInstance(context).execute(request, new MyJsonResponseHandler(context, type, recorder), tag);
+        // cancelTag is cancelled right after execute returns. It may be the tag the request was
+        // executed with, or another one that the request must not notice.
+        if (cancelTag != null) HappyHttpClient.getInstance(context).cancelRequests(cancelTag, true);
+        // When its own tag is cancelled no callback is expected, so the wait is cut to 500 ms and
+        // runs out. Otherwise, also when another tag is cancelled, the loop stops once the count is
+        // met, e.g. 2 for start plus one outcome, or 3 when a cached answer comes first.
+        for (long end = System.currentTimeMillis() + (cancelsOwnTag ? 500 : 5000); recorder.calls.size() < callbacks && System.currentTimeMillis() < end; ) {
             // Callbacks posted to the main looper run only when it is idled, and the sleep gives
             // the request's thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
@@ -214,6 +225,25 @@
         HappyHttpClient.getInstance(context).cancelRequests("tag", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", late.calls.toString());
+    }
+
+    @Test
+    public void cancellingAnotherTagLeavesTheRequestAlone() throws Exception {
+        body = "{\"status\":\"success\",\"result\":{\"userId\":\"42\"}}";
+        // Executed under "keep" while "tag" is cancelled right after, so both callbacks still arrive.
+        Recorder<User> r = execute(new LoginRequest(context, "a", "b"), User.class, "keep", "tag", 2);
+        assertEquals("[start, success false true]", r.calls.toString());
+        assertEquals("42", r.results.get(0).getId());
+        assertEquals(1, seen.size());
+
+        // As in the late case of the cancel test, but the cancelled tag is not the one it ran
+        // under, so the queued callbacks must still reach the listener.
+        Recorder<User> late = new Recorder<>();
+        RequestHandle handle = HappyHttpClient.getInstance(context).execute(new LoginRequest(context, "a", "b"), new MyJsonResponseHandler(context, User.class, late), "keep");
+        while (!handle.isFinished()) Thread.sleep(20);
+        HappyHttpClient.getInstance(context).cancelRequests("tag", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start, success false true]", late.calls.toString());
     }
 
     @Test
